The splash logo texture can only be freed together with all the game textures, so its 620 by 956 atlas stays in memory for the whole session after the splash screen is gone. Releasing the game textures also fails outright if the splash was never loaded. Please give the splash its own release call, safe to run more than once, and let the game-texture release cope with a splash that is already gone. Loading the splash should also work again after such a release, in any order relative to loading the game textures.

Today the splash is loaded by loadSplashResources, which builds a 620 by 956 BitmapTextureAtlas, places gfx/splash_logo.png at 10,10 and loads the atlas. Nothing releases it except the first statement of unloadGameTextures, which calls splashLogoTextureRegion.getTexture().unload() without any null check. The field comment even spells out the coupling: the splash is unloaded along with the game textures, so the splash must have been loaded before that unload runs.

That coupling has two costs. The splash image is only shown once, at startup, yet its texture lives as long as the game textures do, which in practice means until the game shuts down. And unloadGameTextures cannot run at all in a setup that skips the splash: with splashLogoTextureRegion still null, the very first line throws a NullPointerException before any game atlas is released.

What I want is a dedicated unloadSplashResources that unloads the splash atlas through the region's getTexture(), the same way every other texture in this class is reached, and then sets the field back to null. The null check plus the reset make it idempotent: a second call, or a call before loadSplashResources, finds null and does nothing. This mirrors how unloadGameFonts already treats its fields, so it fits the file's own conventions rather than inventing a new pattern.

unloadGameTextures then calls unloadSplashResources instead of unloading the splash directly. I prefer that to simply dropping the splash from unloadGameTextures, because a caller that never calls the new method today relies on unloadGameTextures freeing everything; with the delegation that still holds, and the splash is released at the latest together with the game textures. The one difference a caller can observe is that splashLogoTextureRegion is null afterwards instead of pointing at an unloaded region, which is the more honest state anyway. The game regions keep their current behaviour: no null checks, fields left set, so loadGameTextures still has to have run first.

Once the splash can be released on its own, reloading it becomes a realistic case, and there the hard-coded path bites. loadSplashResources passes "gfx/splash_logo.png" to BitmapTextureAtlasTextureRegionFactory.createFromAsset, and its comment warns it must run before loadGameTextures sets the base path to gfx/. If the splash is loaded after the game textures, the factory prefixes the base path and asks for gfx/gfx/splash_logo.png, which does not exist. I make loadSplashResources set the base path to "gfx/" itself and ask for "splash_logo.png". Before loadGameTextures that resolves to gfx/splash_logo.png, and after it the base path is already gfx/, so it still resolves to gfx/splash_logo.png. The order restriction disappears.

The alternative the code hints at would be to reset the base path to an empty string before loading the splash and keep the full path. But that would leave the factory pointing at the asset root afterwards, which would break any later createFromAsset call made on the assumption that loadGameTextures' gfx/ is still in effect. Using gfx/ keeps the factory in the same state loadGameTextures leaves it in. The side effect is that after loadSplashResources the bitmap factory's base path is gfx/ rather than whatever it was before; GameActivity loads the splash first and loadGameTextures sets gfx/ immediately afterwards anyway, so the program's startup sequence ends in the same state. The pixel-perfect factory's base path is not touched by the splash.

To make this concrete, consider calling unloadGameTextures in a session where loadSplashResources never ran. Today splashLogoTextureRegion is null and the first statement throws, leaving all game atlases loaded. With the change, unloadSplashResources sees null and returns, and the method goes on to unload the background, ground, button, player, obstacle and medal atlases as before. Second example: after the splash screen the game calls unloadSplashResources, later calls loadSplashResources again. Today there is no way to release it separately, and a reload after loadGameTextures would request gfx/gfx/splash_logo.png; with the change the first call unloads the atlas and nulls the field, and the reload builds a fresh atlas from gfx/splash_logo.png and assigns a new non-null region.

Edge cases I still leave as they are: calling loadSplashResources twice without an unload in between still creates a second atlas and drops the reference to the first, exactly as it does now; that is outside this request. And unloadGameTextures still has to be preceded by loadGameTextures, because all the game fields are read without checks. Only the splash part becomes optional.

Besides the code, several comments become false and need rewriting: the class header, which says unloadGameTextures uses its fields without null checks and now needs to say the splash has its own release; the field comment on splashLogoTextureRegion, which now describes its null-before-load and null-after-release states; the loadSplashResources comment about the full path and the ordering constraint; and the unloadGameTextures comment that says both load methods must have run first.

A test should pin down that unloadSplashResources called twice, or before any load, does not throw; that after it splashLogoTextureRegion is null; that unloadGameTextures succeeds when the splash was already released or never loaded; and that loadSplashResources run after loadGameTextures yields a non-null region from the same asset as when it runs first.

@@ -4,8 +4,10 @@
  * own BitmapTextureAtlas: an empty source first covers the whole atlas, then the image is placed
  * at a fixed offset, then load() hands the atlas to the engine's TextureManager. Only the texture
  * regions are kept, and the unload methods reach each atlas again through region.getTexture().
- * unloadGameTextures and unloadGameSounds use their fields without null checks, so the matching
- * load methods must have run first.
+ * The splash texture has its own unload method, which can run as soon as the splash screen is
+ * gone; unloadGameTextures still releases it if that has not happened yet.
+ * unloadGameTextures and unloadGameSounds use their game fields without null checks, so the
+ * matching load methods must have run first.
  */
 package com.sky.flappy.hamster.angel.utility;
 
@@ -40,8 +42,9 @@
 public class ResourceManager {
 	
     /**
-     * Filled by loadSplashResources but unloaded by unloadGameTextures along with the game
-     * textures, so the splash must have been loaded before that unload runs.
+     * Filled by loadSplashResources and set back to null by unloadSplashResources, so it is null
+     * before the splash is loaded and after it has been released. unloadGameTextures calls
+     * unloadSplashResources too, so the splash is released at the latest with the game textures.
      */
     public static TextureRegion splashLogoTextureRegion; 
 
@@ -110,22 +113,36 @@
     
     
 	/**
-	 * Loads the splash image on its own. The asset path is written out in full, so this must run
-	 * before loadGameTextures sets the factory base path to gfx/, which would otherwise be put in
-	 * front of it.
+	 * Loads the splash image on its own. It sets the factory base path to gfx/ itself, the same
+	 * folder loadGameTextures uses, so it gives the same asset path whether it runs before or
+	 * after loadGameTextures, and it can load the splash again after unloadSplashResources.
 	 */
 	public static void loadSplashResources(Context context, Engine engine) {
+		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
+		
 		BitmapTextureAtlas splashLogoTextureAtlas = new BitmapTextureAtlas(engine.getTextureManager(), 620, 956, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		// Covers the whole 620 by 956 atlas with a blank source, so the area around the image,
 		// including the 10-pixel margin, comes from defined empty pixels.
 		splashLogoTextureAtlas.addEmptyTextureAtlasSource(0, 0, 620, 956);
 		// Placed at offset 10,10, so the image can be at most 610 by 946 pixels to fit inside the
 		// atlas.
-		splashLogoTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(splashLogoTextureAtlas, context, "gfx/splash_logo.png", 10, 10);
+		splashLogoTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(splashLogoTextureAtlas, context, "splash_logo.png", 10, 10);
 		// Loaded only after the region has been added, so the image is part of what the
 		// TextureManager uploads.
 		splashLogoTextureAtlas.load();
 	}		
+	
+	/**
+	 * Releases the splash texture so its 620 by 956 atlas does not stay in memory for the rest
+	 * of the game. The region is set back to null, so a second call, or a call before
+	 * loadSplashResources, does nothing.
+	 */
+	public static void unloadSplashResources() {
+		if (ResourceManager.splashLogoTextureRegion != null) {
+			ResourceManager.splashLogoTextureRegion.getTexture().unload();
+			ResourceManager.splashLogoTextureRegion = null;
+		}
+	}
 	
 	/**
 	 * Builds one atlas per game image and keeps only the regions in the static fields. The atlases
@@ -349,12 +366,12 @@
 	}
 	
 	/**
-	 * Unloads every texture, including the splash texture. It reads each region without a null
-	 * check and leaves the fields set, so both loadSplashResources and loadGameTextures must have
-	 * run first.
+	 * Unloads every texture, including the splash texture if unloadSplashResources has not
+	 * released it already. It reads each game region without a null check and leaves those
+	 * fields set, so loadGameTextures must have run first; the splash may have been loaded or not.
 	 */
 	public static void unloadGameTextures() {
-		ResourceManager.splashLogoTextureRegion.getTexture().unload();
+		ResourceManager.unloadSplashResources();
 	    // The array indices are fixed, so they must change if the loop counts in loadGameTextures
 	    // change.
 	    ResourceManager.backgroundTextureRegion[0].getTexture().unload();
